Creating an empty TrainingBannerImageModel currently means passing two nulls and the bare number 3 to another constructor that sits at the far end of the class, so a reader must decode a bit mask to learn what an empty banner holds. Make the default handling readable in one spot, with the defaults stated once. Every existing constructor must keep its signature and results.

The no-argument constructor calls this(null, null, 3, null), and only its comment explains that 3 is binary 11 and turns both values into "". The constructor that gives the number its meaning is the last member of the class, after toString. There the tests are written as mask & 1 and mask & 2, with the "" default spelled out once per argument. The behaviour is right, but following it means jumping between two distant places and doing binary arithmetic, with nulls passed along that are never meant to be used.

I want the empty banner to say directly what it is, so the no-argument constructor hands the default for both values straight to the two-argument constructor. If I only wrote two more "" literals there, the default would be spelled in four places and the two routes could drift apart. A private DEFAULT_VALUE shared by both avoids that. The bits get names too, ID_OMITTED and IMAGE_URL_OMITTED, and the masked constructor moves up beside the no-argument one so the default rules read together.

Dropping the masked constructor altogether is tempting once nothing in the no-argument path needs it. It is public, though, and its DefaultConstructorMarker parameter suggests that Kotlin call sites with omitted arguments probably bind to it. I keep its parameter list and order exactly as they are. A boolean helper for the bit tests would be more machinery than two conditions deserve, so named constants are enough.

The results do not move. For new TrainingBannerImageModel(), the present route evaluates 3 & 1 as 1 and 3 & 2 as 2, both non-zero, so the two-argument constructor receives "" and "". The new route passes DEFAULT_VALUE twice, which is the same pair. For the arguments "7", null, mask 2 and a null marker, 2 & 1 is 0, so "7" is kept, and 2 & 2 is non-zero, so the image URL becomes "", before and after alike. A null whose bit is not set is still passed on unchanged, and bits above the second are still ignored.

The new constants sit next to the fields that carry SerializedName, so serialisation deserves a thought: they are static, and Gson leaves static fields out by default, so the JSON keys stay id and image_url. TrainingResponseModel rebuilds its list elements through CREATOR.createFromParcel, and CREATOR stays public and static. A test should pin the no-argument constructor to an empty image URL and compare it for equality with the masked constructor at mask 3. It should also run masks 0, 1 and 2 with two distinct strings, so that swapping the two bits would be caught.

@@ -17,6 +17,11 @@
      * stay reachable as a public static field.
      */
     public static final Parcelable.Creator<TrainingBannerImageModel> CREATOR = new TrainingBannerImageModelCreator();
+    // Value that an omitted id or imageUrl takes.
+    private static final String DEFAULT_VALUE = "";
+    // Bits of the constructor mask that mark an argument as omitted.
+    private static final int ID_OMITTED = 1;
+    private static final int IMAGE_URL_OMITTED = 2;
     @SerializedName("id")
     private final String bannerId;
     @SerializedName("image_url")
@@ -33,8 +38,16 @@
     }
 
     public TrainingBannerImageModel() {
-        // Mask 3 is binary 11, so both id and imageUrl become "".
-        this(null, null, 3, null);
+        this(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Uses DEFAULT_VALUE in place of each argument whose bit is set in mask; for example, a mask of
+     * IMAGE_URL_OMITTED keeps the given id and defaults imageUrl. The marker is never read.
+     */
+    public TrainingBannerImageModel(String id, String imageUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this((mask & ID_OMITTED) != 0 ? DEFAULT_VALUE : id,
+                (mask & IMAGE_URL_OMITTED) != 0 ? DEFAULT_VALUE : imageUrl);
     }
 
     /**
@@ -106,11 +119,4 @@
     public String toString() {
         return "TrainingBannerImageModel(id=" + this.bannerId + ", imageUrl=" + this.imageUrl + ')';
     }
-
-    // Each bit set in mask replaces the matching argument with its default ("").
-    public TrainingBannerImageModel(String id, String imageUrl, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 clears id and bit 2 clears imageUrl; for example, mask 2 keeps the given id and
-        // sets imageUrl to "". The marker is never read.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : imageUrl);
-    }
 }
